An interstitial is shown the moment it finishes loading, whatever has happened to the screen that asked for it. If the user has moved on by then, the ad is launched from a paused or finished activity and can cover an unrelated screen or be wasted.

An ad that loads while its screen is paused should wait and appear once when that screen resumes, unless it is an hour old or more, in which case it is discarded. If the screen is finishing or destroyed, no interstitial should be requested or shown. Active screens should behave as they do today.

displayInterstitial starts an asynchronous load, and the comment beside it says that the method returns before either callback runs. There is therefore always a gap between the request and onAdLoaded, and its length depends on the network. When the ad arrives, onAdLoaded stores it in interstitialAd and calls show(activity) immediately, without looking at the state of the activity.

That is harmless only if the user is still on the same screen. If another activity has been opened in the meantime, the ad is launched from a paused activity and probably lands on top of the new screen. If the activity has been finished, the ad is launched from a dead screen, or the SDK refuses to show it and the loaded ad is lost.

The class already receives the information it needs. pauseAd, resumeAd and destroyAd are the screen's lifecycle calls, but today each of them only forwards the call to adView. BrokerDetailActivity, for example, calls both pauseAd and destroyAd on its AdClass. I want those three calls to record a screen state as well, so that the interstitial path can consult it.

I considered registering ActivityLifecycleCallbacks on the application instead, which would work even for screens that never forward their lifecycle. It would add a second source for facts that callers already pass in, plus a registration that has to be undone later. Recording the state in the existing methods is smaller and needs no change in any caller.

Three states are enough: ACTIVE, PAUSED and DESTROYED. The initial value has to be ACTIVE, because a screen that never calls pauseAd must keep showing its ad as soon as it loads. pauseAd moves only from ACTIVE to PAUSED, and resumeAd only from PAUSED to ACTIVE, so a late call cannot revive a destroyed screen.

LiveAnalyticsActivity calls displayInterstitial, and I still have to check whether it also forwards its pause and resume. If it does not, its ad cannot be held back while the screen is merely covered. For the worst case I do not want to depend on forwarding at all, so the check for a dead screen also reads activity.isFinishing and activity.isDestroyed. That check runs when displayInterstitial is called, when the ad arrives, and when a waiting ad is about to be shown.

When the ad loads on a paused screen, it stays in interstitialAd and interstitialWaiting is set to true. resumeAd then shows it after it has resumed the banner. The call sits inside the existing try block of resumeAd, so an exception from show is logged there under AdResumeExc, which keeps the rule that lifecycle methods do not rethrow.

The flag has to be cleared before show is called. Closing a full-screen ad brings the activity back, so resumeAd runs again, and interstitialAd still holds the ad that was just used. If the flag were still set at that point, the same ad would be shown a second time. I keep the ad in interstitialAd after it is shown, because the property is public and holds the last loaded ad today.

A waiting ad can also become too old, since a user may leave the app for a long time and then return to the same screen. Interstitials are only good for about an hour, so I treat one that has waited for 60 minutes or more as expired and drop it. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting during sleep and is unaffected by changes to the wall clock. I do not load a replacement, since an ad that appears some seconds after the user returns would be the same kind of surprise again.

Take a load that is requested at second 0, a pauseAd at second 2, the loaded callback at second 5 and a resumeAd at second 20. Today show(activity) runs at second 5, while the screen is paused, and refreshing becomes true then. With the new behaviour, second 5 only sets interstitialWaiting and leaves refreshing false. At second 20 the ad is 15 seconds old, so it is shown and refreshing becomes true.

Now let destroyAd run at second 3 instead, with the same callback at second 5. Today the ad is stored and show is still called with the destroyed activity. In the new version onInterstitialLoaded finds the state DESTROYED, logs a line and returns, so interstitialAd is not assigned and refreshing stays false. If the ad was already waiting when destroyAd ran, dropWaitingInterstitial clears the flag and sets interstitialAd back to null.

Two requests can overlap. If both ads load while the screen is paused, the second replaces the first in interstitialAd, and only one is shown on resume, which I prefer to two ads in a row. Because interstitialWaiting is recalculated on every load, an ad that is shown directly on an active screen also clears a flag left over from an earlier ad.

Since showing now happens from two places, the full-screen callback and the show call belong in one method. I attach the callback before calling show, whereas the present code attaches it afterwards and could miss an early event such as a failure to show. The log messages in the callback keep their text. show itself stays outside the try block, as it is now, and refreshing is still set only after show has returned. The comment on the lifecycle methods says that they do nothing without a banner, which stops being true, so it has to be reworded.

A test should capture the load callback and drive the states around it. It should pin down that an active screen shows the ad once and immediately, that a paused one shows nothing until resumeAd, and that a second resumeAd does not show it again. It should also cover a waiting ad just under and exactly at 60 minutes, a callback after destroyAd, and a finishing activity on which destroyAd was never called. In that last case displayInterstitial must not start a load at all.

@@ -4,13 +4,16 @@
  * user, creates an AdView and attaches it to the fl_adplaceholder container, found in the activity
  * or in a given view. initAds reloads the user and builds the shared AdRequest.
  * displayInterstitial reads that request, so initAds must run first. showAd sizes and loads the
- * banner, and pauseAd, resumeAd and destroyAd pass lifecycle calls on to it.
+ * banner, and pauseAd, resumeAd and destroyAd pass lifecycle calls on to it. The same three calls
+ * decide what happens to an interstitial that finishes loading: it is shown at once on an active
+ * screen, kept for resumeAd on a paused one and dropped on a destroyed one.
  */
 package `in`.valririx.utils
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -30,6 +33,13 @@
 import `in`.valririx.user_details.UserModel
 
 class AdClass {
+    private companion object {
+        // A loaded interstitial that has waited this long (one hour) is treated as expired.
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    private enum class ScreenState { ACTIVE, PAUSED, DESTROYED }
+
     val activity: Activity
     private var adContainer: FrameLayout? = null
     private var adView: AdView? = null
@@ -41,10 +51,20 @@
     private var userModel:UserModel
     private var handler: Handler?=null
     private var runnable: Runnable?=null
+    /**
+     * The interstitial loaded last. It may still be waiting for the screen to resume, and it goes
+     * back to null when a waiting ad is dropped.
+     */
     var interstitialAd: InterstitialAd?=null
+    // Follows pauseAd, resumeAd and destroyAd; a screen that calls none of them stays ACTIVE.
+    private var screenState: ScreenState=ScreenState.ACTIVE
+    // True while interstitialAd is loaded but not yet shown, because the screen is paused.
+    private var interstitialWaiting:Boolean=false
+    // The SystemClock.elapsedRealtime() value at which interstitialAd finished loading.
+    private var interstitialLoadedAt:Long=0L
     /**
      * initAds resets this to false, and it becomes true once an interstitial has loaded and been
-     * shown.
+     * shown. It does not change while a loaded interstitial waits for the screen to resume.
      */
     var refreshing:Boolean=false
     constructor(act:Activity){
@@ -82,10 +102,13 @@
     }
 
     /**
-     * Each lifecycle method does nothing when there is no banner, and logs any exception instead
-     * of rethrowing it.
+     * Each lifecycle method passes the call on to the banner, if there is one, and logs any
+     * exception instead of rethrowing it. Each also records the new screen state, which decides
+     * whether a loaded interstitial may be shown.
      */
     fun destroyAd(){
+        screenState=ScreenState.DESTROYED
+        dropWaitingInterstitial()
         try {
             if (adView != null) {
                 adView!!.destroy()
@@ -98,10 +121,15 @@
 
 
     fun resumeAd(){
+        // Only a paused screen becomes active again; a destroyed one stays destroyed.
+        if (screenState==ScreenState.PAUSED) {
+            screenState=ScreenState.ACTIVE
+        }
         try {
             if (adView != null) {
                 adView!!.resume()
             }
+            showWaitingInterstitial()
         }catch (e: java.lang.Exception){
             Log.d("AdResumeExc",""+e)
         }
@@ -109,6 +137,9 @@
     }
 
     fun pauseAd(){
+        if (screenState==ScreenState.ACTIVE) {
+            screenState=ScreenState.PAUSED
+        }
         try {
             if (adView != null) {
                 adView!!.pause()
@@ -117,6 +148,34 @@
             Log.d("AdPauseExc",""+e)
         }
 
+    }
+
+    // Also asks the activity itself, because a screen may finish without calling destroyAd.
+    private fun isScreenGone(): Boolean {
+        return screenState==ScreenState.DESTROYED || activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun dropWaitingInterstitial(){
+        if (interstitialWaiting) {
+            Log.d("InterstrialAd","Waiting ad dropped")
+            interstitialWaiting=false
+            interstitialAd=null
+        }
+    }
+
+    private fun showWaitingInterstitial(){
+        if (!interstitialWaiting) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (isScreenGone() || age >= INTERSTITIAL_MAX_AGE_MS) {
+            dropWaitingInterstitial()
+        } else {
+            // Cleared before showing, because closing the ad resumes the screen and leads back
+            // here; the same ad must not be shown twice.
+            interstitialWaiting=false
+            showInterstitial()
+        }
     }
 
     fun initAds(){
@@ -169,8 +228,58 @@
 
     }
 
+    private fun onInterstitialLoaded(ad: InterstitialAd){
+        if (isScreenGone()) {
+            Log.d("InterstrialAd","Screen is gone, loaded ad dropped")
+            return
+        }
+        interstitialAd=ad
+        interstitialLoadedAt=SystemClock.elapsedRealtime()
+        // On a paused screen the ad is kept until resumeAd shows it.
+        interstitialWaiting= screenState==ScreenState.PAUSED
+        if (!interstitialWaiting) {
+            showInterstitial()
+        }
+    }
+
+    private fun showInterstitial(){
+        // The full-screen callback is attached before show, so that it misses no event.
+        try {
+            interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback(){
+                override fun onAdClicked() {
+                    Log.d("InterstrialAd", "Ad was clicked.")
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d("InterstrialAd", "Ad dismissed fullscreen content.")
+                }
+
+                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                    Log.e("InterstrialAd","Ad failed")
+                }
+
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    Log.e("InterstrialAd","onAdImpression")
+                }
+
+            })
+        }catch (e:Exception){
+            Log.d("Exception_Interstitial",""+e)
+        }
+        interstitialAd?.show(activity)
+        refreshing=true
+    }
+
+    /**
+     * Loads one interstitial and shows it as soon as it is loaded and the screen is active. Does
+     * nothing when the screen is already finishing or destroyed.
+     */
     fun displayInterstitial(){
         Log.e("MyAdClass", "displayInterstitial")
+        if (isScreenGone()) {
+            return
+        }
         val userId = userModel.userId.trim { it <= ' ' }
         if (userId.isEmpty() || userModel.showAds) {
             // Loading is asynchronous, so this method returns before either callback runs.
@@ -183,34 +292,7 @@
 
                 override fun onAdLoaded(p0: InterstitialAd) {
                     Log.e("InterstrialAd","onAdLoaded")
-                    // The loaded ad is kept in interstitialAd and shown at once, so the
-                    // full-screen callback is attached just after show is called.
-                    interstitialAd=p0
-                    interstitialAd?.show(activity)
-                    try {
-                        refreshing=true
-                        interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback(){
-                            override fun onAdClicked() {
-                                Log.d("InterstrialAd", "Ad was clicked.")
-                            }
-
-                            override fun onAdDismissedFullScreenContent() {
-                                Log.d("InterstrialAd", "Ad dismissed fullscreen content.")
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                                Log.e("InterstrialAd","Ad failed")
-                            }
-
-                            override fun onAdImpression() {
-                                super.onAdImpression()
-                                Log.e("InterstrialAd","onAdImpression")
-                            }
-
-                        })
-                    }catch (e:Exception){
-                        Log.d("Exception_Interstitial",""+e)
-                    }
+                    onInterstitialLoaded(p0)
 
                 }
 
